Received frames are never checked against their CRC. pack appends a CRC to every request, but unpack simply throws away the last byte of each reply in the three-header-byte mode, and the ECU scan in enterSystem accepts any reply whose fourth byte is 0x41. A frame damaged on the bus can therefore pass corrupted data to callers, or register an ECU address that does not exist. Replies whose trailing byte does not match the checksum over the bytes before it should be discarded. If every reply to a scan attempt is damaged, that attempt should be retried rather than treated as an answer.

The class already knows exactly how a frame's checksum is formed, because pack builds one. It starts at 0xFF, feeds the head, target and source bytes and then the payload through getCRC, inverts the result, masks it to 8 bits and appends it as the last byte. The class comment says replies are stripped of those same bytes. In the 0x1000 branch, unpack keeps indexes 3 to length-2 of every array longer than 4. The last byte is discarded without ever being compared with anything, so whatever sits in the payload is handed on as good data.

The same gap appears in enterSystem, and there it does more harm. After a sendReceive that returns 1, every reply longer than 3 bytes whose byte 3 is 0x41 adds its byte 2 to CurrentData through addECUlist. Suppose a single bit flips in the source byte of a reply from ECU 0x10, so the frame reads 0x41,0x6B,0x11,0x41,… . Today that frame adds 0x11 to the ECU list, and the later per-ECU work such as setDiagFilter builds its filter around an address that never answered. An 8-bit CRC with this polynomial catches every single-bit error, so checking the trailing byte is exactly the tool for this.

My first step is to give the checksum a single home. The arithmetic in pack moves into a small private method that takes a short array and a count, runs getCRC from 0xFF over that many values and returns the inverted low byte. pack then calls it with modeToSend and i, and the bytes it sends stay exactly the same. The old follow-up that added 256 when crc was negative could never run, because the value had already been masked with 0xFF. Removing it with the move changes nothing. Sharing the routine matters because the check on receive and the value on send then cannot drift apart.

On top of that I add two private helpers. The first decides whether an array is intact. It copies every byte except the last into a short array, computes the checksum over them and compares the result with the last byte masked to 0xFF. The mask keeps the comparison safe even if a byte ever comes back sign-extended. The second walks a Frame and drops every array longer than a given length that fails the check. It keeps the others in their original order and returns how many it dropped. It writes the survivors back with clear and add, the same way unpack already rewrites the caller's Frame, so the caller sees the result through the object it passed in.

I make the length bound a parameter because the two callers apply their existing rules at different lengths. In unpack, the 0x1000 branch only strips arrays longer than 4 and passes shorter ones through untouched. A 4-byte array would be header plus checksum with no data, and it has always been passed on raw. I check only what the branch already treats as a full frame, so short arrays keep their current behaviour. In enterSystem, only arrays longer than 3 can match, so the bound there is 3. Shorter arrays are left alone and can never add an address anyway.

For unpack, the check runs once at the top of the 0x1000 branch, before the existing stripping loop. Take parameter 0x1000 and a frame holding h,t,s,d0,d1,c1 and h,t,s,e0,e1,c2, where c2 is wrong. The present lines return d0,d1 and e0,e1. The new lines return only d0,d1, and the frame count drops from two to one. When both checksums are right, the result is identical to today's.

I leave the 0x2000 branch unchecked on purpose. It drops two leading bytes rather than the three header bytes that pack covers with its checksum. From this class alone I cannot say which bytes that frame's trailing byte covers, so checking it against the three-header formula could reject good frames. The task is framed around the three-header-byte form and the scan for that reason.

In enterSystem, filtering alone is not enough, because of how the retry loop ends. It stops at the first attempt that returns 1, whatever came back. If the only reply to that attempt was damaged, the scan would filter it out, find the ECU list empty and return 0. That would report "no system" after a single noisy exchange, while two retries were still available. So inside the loop, when sendReceive returns 1, I remove the damaged replies and break only if nothing was dropped or something survived. If every reply was damaged, the loop sends the request again.

I also clear recvFrame at the start of each attempt. If sendReceive adds to the Frame it is given rather than replacing its contents, leftovers from a failed attempt would be judged together with the new replies. That can probably only happen on attempts that returned something other than 1, but clearing first makes each attempt stand on its own at no cost.

Now the edge cases of the loop. If all three attempts return 1 and every reply each time is damaged, the loop ends with scanRtn at 1 and an empty recvFrame. The existing else branch then returns 0, meaning no ECU, which is the honest outcome. A -1 on the last attempt still returns -1, and any other non-1 result still leaves ret at -1. An attempt that returns 1 with an empty frame still breaks at once, because nothing was dropped, and returns 0 just as before. An attempt that mixes good and damaged replies breaks, and only the good replies reach the matching loop.

The matching rule itself stays the same: longer than 3 bytes, byte 3 equal to 0x41, byte 2 added to the list. Only its comment needs to say that such replies have already passed the checksum. Under the new lines, the 0x41,0x6B,0x11,… frame from the example fails the check. If it was alone, it triggers another request, and the genuine 0x10 reply from the retry is the one that registers.

Several comments become false and need correcting. The class comment should say that replies are checked before stripping and that only ECUs answering with an intact checksum are stored. The unpack comment should describe the removal. The loop comment currently says the loop stops at the first result of 1, and it needs the exception for attempts where every reply was damaged. The CRC comment in pack shrinks to what still happens there, and the details of the computation go to the new routine.

Callers notice two differences. Damaged frames disappear from the Frame that unpack returns in 0x1000 mode, and enterSystem can send its request again where it used to give up. Both are exactly what the task asks for. No public method changes its name or signature. pack produces the same bytes, getCRC is untouched, and the protocol code, filters and timings are unchanged. The construction of PWM with new PWM(), which is how the rest of the program selects this protocol, is also unaffected.

A test should round-trip through pack. With parameter 0x800 and 0x1000 set, pack a two-byte payload. Feeding the resulting six-byte array to unpack should give back exactly the payload. Flipping any single bit of it should make unpack remove the array. A 4-byte array should pass through unchanged. The 0x2000 path should produce the same output as today. For enterSystem, a stubbed exchange whose first reply has a bad checksum and whose second is good should register only the good address and use two attempts.

@@ -1,8 +1,9 @@
 /*
  * Implements a framed protocol on the comm box that wraps each request in three header bytes and a
- * one-byte CRC, and strips those bytes from replies. enterSystem must run first: it sets the
- * header bytes, configures the box as protocol 4 with an input filter and timing, and sends a
- * request up to three times. It stores the address of each ECU that answers in CurrentData. The
+ * one-byte CRC, and strips those bytes from replies after checking the CRC. enterSystem must run
+ * first: it sets the header bytes, configures the box as protocol 4 with an input filter and
+ * timing, and sends a request up to three times. It stores the address of each ECU that answers
+ * with an intact CRC in CurrentData. The
  * flag bits in parameter decide what pack and unpack do. The header bytes are static and shared by
  * every instance. The diagnostic query methods create a helper from the std package and pass the
  * call on to it.
@@ -107,10 +108,13 @@
   private static short targetByte;
 
   public void unpack(Frame recvFrame) {
-    // Bit 0x1000 is checked first, so it wins when both bits are set. Arrays longer than 4 keep
-    // indexes 3 to length-2, dropping three leading bytes and the last byte; for example
-    // h,t,s,d0,d1,c becomes d0,d1. Shorter arrays are kept as they are.
+    // Bit 0x1000 is checked first, so it wins when both bits are set. Arrays longer than 4 are
+    // first checked against their last byte, the CRC over the three header bytes and the data;
+    // an array whose CRC does not match is removed. The others keep indexes 3 to length-2,
+    // dropping three leading bytes and the last byte; for example h,t,s,d0,d1,c becomes d0,d1.
+    // Shorter arrays are kept as they are.
     if ((parameter & 0x1000) != 0) {
+      removeCorruptReplies(recvFrame, 4);
       Frame frm = new Frame();
       for (int i = 0; i < recvFrame.count(); ++i) {
         DataArray a = recvFrame.get(i);
@@ -164,14 +168,8 @@
       for (j = 0; j < modeArray.length(); ++j)
         modeToSend[i + j] = modeArray.get(j);
       i += modeArray.length();
-      // The CRC starts at 0xFF and runs over the header and the payload. It is then inverted and
-      // masked to 8 bits, so a 2-byte payload gives a 6-byte message.
-      int crc = 0xFF;
-      for (j = 0; j < i; ++j)
-        crc = getCRC(modeToSend[j], (short) crc);
-      crc = (crc ^ 0xFF) & 0xFF;
-      if (crc < 0)
-        crc = (crc + 256) ^ 256;
+      // The CRC runs over the header and the payload, so a 2-byte payload gives a 6-byte message.
+      int crc = computeCRC(modeToSend, i);
       // The checksum goes last, and the DataArray count i covers the header, payload and CRC.
       modeToSend[i++] = (short) crc;
       DataArray newMode = new DataArray(modeToSend, i);
@@ -200,6 +198,52 @@
     return l_bsCRCombin;
   }
 
+  /**
+   * Runs getCRC over the first count values of bytes, starting from 0xFF, and returns the result
+   * inverted and masked to 8 bits. pack appends this value to requests, and replies are checked
+   * against it.
+   */
+  private int computeCRC(short[] bytes, int count) {
+    int crc = 0xFF;
+    for (int j = 0; j < count; ++j)
+      crc = getCRC(bytes[j], (short) crc);
+    return (crc ^ 0xFF) & 0xFF;
+  }
+
+  /**
+   * True when the last byte of a equals the CRC of all the bytes before it. Only called for
+   * arrays of at least 4 bytes.
+   */
+  private boolean hasValidCRC(DataArray a) {
+    int last = a.length() - 1;
+    short[] bytes = new short[last];
+    for (int j = 0; j < last; ++j)
+      bytes[j] = a.get(j);
+    return computeCRC(bytes, last) == (a.get(last) & 0xFF);
+  }
+
+  /**
+   * Removes from frame every array longer than minLength whose CRC does not match, keeps the
+   * others in their order, and returns how many arrays were removed.
+   */
+  private int removeCorruptReplies(Frame frame, int minLength) {
+    Frame kept = new Frame();
+    int removed = 0;
+    for (int i = 0; i < frame.count(); ++i) {
+      DataArray a = frame.get(i);
+      if (a.length() > minLength && !hasValidCRC(a))
+        ++removed;
+      else
+        kept.add(a);
+    }
+    if (removed > 0) {
+      frame.clear();
+      for (int i = 0; i < kept.count(); ++i)
+        frame.add(kept.get(i));
+    }
+    return removed;
+  }
+
   public short getProtocolType(){
     // A fixed type code of 0xF4 that identifies this protocol to callers.
     return 0xF4;
@@ -228,14 +272,20 @@
 
     Thread.sleep(300);
     
-    // Tries at most three times and stops at the first result of 1, so scanRtn holds the result of
-    // the last attempt. A result of -1 returns -1, and any result other than 1 or -1 leaves ret at
-    // -1.
+    // Tries at most three times. An attempt ends the loop when it returns 1, unless every reply it
+    // brought had a wrong CRC; those replies are removed and the request is sent again. scanRtn
+    // holds the result of the last attempt, and if even the last one brought only damaged
+    // replies, the empty frame returns 0 below. A result of -1 returns -1, and any result other
+    // than 1 or -1 leaves ret at -1.
     for (int i = 0; i < 3; ++i) {
+        recvFrame.clear();
         scanRtn = Commbox.sendReceive(0x08FF, new DataArray("0x01,0x00"),
         		                 recvFrame);//下发诊断请求
-       if (scanRtn == 1) // 返回正常值
-       break;
+       if (scanRtn == 1) { // 返回正常值
+         int dropped = removeCorruptReplies(recvFrame, 3);
+         if (dropped == 0 || !recvFrame.isEmpty())
+           break;
+       }
      }
     if (scanRtn == -1) { // 通讯盒出错
     	return -1;
@@ -243,7 +293,8 @@
     
     else if (scanRtn == 1) { // 正常响应，如果要检测是否真的存在该系统
       // A reply counts only if it is longer than 3 bytes and byte 3 is 0x41; its byte 2 is added
-      // to the ECU list. For example, a reply whose byte 2 is 0x10 adds 0x10.
+      // to the ECU list. For example, a reply whose byte 2 is 0x10 adds 0x10. Replies of that
+      // length have already passed the CRC check, so a damaged frame cannot add an address.
       if (!recvFrame.isEmpty()){
         for (int i = 0; i < recvFrame.count(); ++i) {
           replyData = recvFrame.get(i);
